A header list page has no way to handle a header data load that fails. Subclasses can only report success, so when the header request fails the page keeps waiting for ever. Even a first page that loaded fine stays hidden, and the user gets no error and no way to retry. Subclasses need a way to report the failure. The page should then show the usual error view in the header area, and its retry button should load the header data again. If the first page also failed, that retry should load it again too.

Today the fragment holds back everything below the header until the header data arrives. onLoadedData keeps the first page in firstPageData and only passes it to the superclass when loadedHeaderData is true. The one place that sets loadedHeaderData to true is onLoadedHeaderData, which subclasses call when their own header request succeeds. No matching path exists for failure. The javadoc on startHeaderDataLoad only says to implement it to load the header data, and nothing tells a subclass what to do when that load throws or returns an error.

The result is a page that is stuck. checkAndUpdateHeaderView renders only when headerData is non-null, so with a failed header nothing is ever added to the list header. The first page may load fine, with firstPageState moving to LOADED and the page kept in firstPageData, but it is never shown. Take a header request that fails while the first page returns three items and no next token. firstPageState becomes LOADED, loadedHeaderData stays false, and the screen never changes. If the first page fails as well, defaultHandleException sets ERROR and builds a retry listener. The render it asks for still needs headerData, so that error view never appears either.

What I want is a protected hook that subclasses call when their header load fails. It marks the header as failed and renders one error view in the header area, using the same createErrorView that first-page errors use. The retry button on that view starts the header load again. To restart the load I need the DataRequest that startDataLoad received, so the fragment has to keep it in a field. Right now it only passes it on to startHeaderDataLoad and drops it.

I could add a new FirstPageState value for the header failure, but that enum describes the first page, and isFirstPageAlreadyDone, onEmptyList and the switch in updateHeader(View) all depend on its meaning. A header failure is a separate thing: the first page can be LOADED, EMPTY or still LOADING while the header is failed, and that state has to survive. So I keep a separate boolean, headerLoadFailed, and leave the enum alone.

For rendering, checkAndUpdateHeaderView becomes the single entry point for both cases. When headerLoadFailed is set, and a render is pending and the view is valid, it calls a private method that clears the header views and adds only the error view. Otherwise it behaves as before. That method adds nothing when getListView() is null, and it sets headerNeedsRendering back to false once the view is in place. clearHeaderViews always sets the flag to true, so without this the next check would rebuild the error view again. The failure branch goes first on purpose. If a subclass calls updateHeader(H) while the header is failed, the error view stays until a retry or a successful load clears the flag.

The error view needs its own retry behaviour. The base createErrorView attaches retryListener, which retries the failed first-page task, and subclasses override createErrorView. One subclass builds on super.createErrorView(), and another replaces it with its own layout. retryListener is private, so no subclass can depend on it. After the view is created, I look up R.id.btn_retry and, if the button exists, replace its listener with a header retry listener. A subclass error layout without that id still shows, but it has no header retry. I accept that rather than forcing every layout to provide the button.

When the header retry is clicked, it clears the failure flag and clears the header views. It adds a loading view so the user sees progress. If firstPageState is ERROR, it also calls the existing first-page retryListener with the clicked view. That listener sets LOADING and runs the failed task again. Its own checkAndUpdateHeaderView call does nothing at that point, because the failure flag is already cleared and headerData is still null. Last, it calls startHeaderDataLoad with the stored request. Because both failures collapse into one error view, a single tap has to retry both, or the user would hit a second error right after the header loads.

The spinner added during the retry is recorded in headerViews through addHeaderView, so the next render clears it. If the header fails again, the error view replaces it right away. If the header succeeds, onLoadedHeaderData sets headerNeedsRendering. In the branch where the first page is still pending, it calls checkAndUpdateHeaderView directly, and updateHeader(View) starts with clearHeaderViews. In the LOADED and EMPTY branch it hands firstPageData to super.onLoadedData. That probably ends in doDisplayData, which this class overrides to call checkAndUpdateHeaderView, so the spinner goes away there too. I still have to check that the superclass really takes that path for a null or empty page.

onLoadedHeaderData also has to clear headerLoadFailed. Otherwise a header that finally loads would still be hidden behind the failure branch in checkAndUpdateHeaderView. The hook does the opposite check: if loadedHeaderData is already true, a late failure report is ignored, so a header that is already shown is never replaced by an error. startDataLoad resets headerLoadFailed together with the other state and stores the request before it calls startHeaderDataLoad. A failure reported synchronously from inside startHeaderDataLoad therefore sees the new request and a clean flag.

The failure may arrive while the view is not valid, for example when the fragment is paused. The hook then only sets the flags, and nothing renders. In the normal path, rendering resumes after super.onLoadedData, but that call never happens while the header is failed. So onResume calls checkAndUpdateHeaderView when headerLoadFailed is set. I limit it to that case so that resume behaves exactly as before on every other page.

Back to the first example with the new code. The header fails and the first page returns three items with a null token. The header area shows the error view. A tap shows the loading view and calls startHeaderDataLoad(lastDataRequest). When onLoadedHeaderData arrives, the state is LOADED, so the stored three-item page goes to the superclass and onListShown fires. In the second example both loads fail. The user sees one error view, and a tap sets the first page back to LOADING, runs the failed task again and reloads the header. When the header data arrives, the header renders with a spinner below it until the first page lands.

Nothing changes for existing callers. The subclasses that only call onLoadedHeaderData, updateHeader and onShowEmptyListView keep their behaviour, because headerLoadFailed stays false unless the new hook is called. createErrorView keeps its signature and still installs the first-page retry listener for first-page errors. The startHeaderDataLoad javadoc has to say that implementations report a failure through the new hook, because that is how subclasses will find it.

Tests should cover these cases. A header failure with a LOADED first page shows exactly one error view, and a retry followed by success delivers the held page. A header failure while the first page is in ERROR retries both loads with one tap. A failure reported after onLoadedHeaderData leaves the header untouched. A failure reported while the view is invalid appears on resume. A new startDataLoad clears a previous failure, so the next load renders normally.

@@ -91,6 +91,25 @@
      * in the error page).
      */
     private View.OnClickListener retryListener;
+    /**
+     * Request of the last data load, kept so that a failed header load can be
+     * started again.
+     */
+    private DataRequest lastDataRequest;
+    /**
+     * Indicates that the last header data load failed, so only the error view
+     * is shown in the header until the load is retried.
+     */
+    private boolean headerLoadFailed;
+    /**
+     * Retry listener installed in the header error view.
+     */
+    private final View.OnClickListener headerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryHeaderDataLoad(v);
+        }
+    };
 
     public HeaderTaskListFragment(int titleResourceId,
             int emptyMessageResourceId, int emptyIconResourceId,
@@ -234,10 +253,34 @@
     private void checkAndUpdateHeaderView() {
         // Rendering needs header data, a pending render and a valid view. Otherwise it waits until
         // a later call, for example after a resume.
-        if (headerData != null && headerNeedsRendering && isViewValid()) {
+        if (headerLoadFailed) {
+            // A failed header load shows only the header error view until it is retried.
+            if (headerNeedsRendering && isViewValid()) {
+                renderHeaderError();
+            }
+        } else if (headerData != null && headerNeedsRendering && isViewValid()) {
             currentHeaderView = getHeaderView(headerData);
             updateHeader(currentHeaderView);
         }
+    }
+
+    /**
+     * Replaces everything in the header with a single error view whose retry
+     * button loads the header data again.
+     */
+    private void renderHeaderError() {
+        clearHeaderViews();
+        if (getListView() == null) {
+            return;
+        }
+        View errorView = createErrorView();
+        View retryButton = errorView == null ? null : errorView.findViewById(R.id.btn_retry);
+        if (retryButton != null) {
+            // Replaces the first page retry listener set by createErrorView.
+            retryButton.setOnClickListener(headerRetryListener);
+        }
+        addHeaderView(errorView);
+        headerNeedsRendering = false;
     }
 
     private void clearHeaderViews() {
@@ -320,12 +363,42 @@
     }
 
     /**
+     * Subclasses must call this when their header data load fails. The header
+     * area then shows the error view, and its retry button starts the header
+     * data load again.
+     */
+    protected void onHeaderDataLoadFailed() {
+        // Once the header data has loaded, a late failure leaves the shown header in place.
+        if (loadedHeaderData) {
+            return;
+        }
+        headerLoadFailed = true;
+        headerNeedsRendering = true;
+        checkAndUpdateHeaderView();
+    }
+
+    /**
+     * Retries the header data load, and the first page too if it also failed.
+     */
+    private void retryHeaderDataLoad(View retryButton) {
+        headerLoadFailed = false;
+        clearHeaderViews();
+        addHeaderView(createLoadingView());
+        // Only one error view is shown for both loads, so one tap retries both.
+        if (firstPageState == FirstPageState.ERROR && retryListener != null) {
+            retryListener.onClick(retryButton);
+        }
+        startHeaderDataLoad(lastDataRequest);
+    }
+
+    /**
      * Subclasses must call this when loading data on their own, appropriately.
      */
     protected void onLoadedHeaderData(H headerData) {
         // Store data.
         this.headerData = headerData;
         loadedHeaderData = true;
+        headerLoadFailed = false;
 
         // Force header rendering.
         currentHeaderView = null;
@@ -363,6 +436,10 @@
     public void onResume() {
         super.onResume();
         headerNeedsRendering = true;
+        // A header failure reported while the view was not valid is shown now.
+        if (headerLoadFailed) {
+            checkAndUpdateHeaderView();
+        }
     }
 
     /**
@@ -381,7 +458,9 @@
     }
 
     /**
-     * Subclasses should implement to load the header data.
+     * Subclasses should implement to load the header data, and report the
+     * result with {@link #onLoadedHeaderData(Object)} or
+     * {@link #onHeaderDataLoadFailed()}.
      */
     protected abstract void startHeaderDataLoad(DataRequest dataRequest);
 
@@ -395,6 +474,8 @@
         // State is reset before the header load starts. A header callback that arrives during
         // startHeaderDataLoad therefore sees START and moves to LOADING.
         loadedHeaderData = false;
+        headerLoadFailed = false;
+        lastDataRequest = dataRequest;
         headerData = null;
         firstPageData = null;
         firstPageState = FirstPageState.START;
